Every byte-level encrypt and decrypt call in XxteaCipher works only on a whole array. Code that holds ciphertext or plaintext inside a larger buffer, such as a frame with a header, has to copy the range into a new array first. That costs an extra allocation, and it makes a mistake easy to hide in the copy.

I would like encryption and decryption, including the text-producing and text-reading forms, to accept an offset and length into an array. The result should be the same as if that range had been its own array. A range that does not fit the array should be rejected clearly.

Whole-array behaviour and the ciphertext format must stay exactly as they are.

Today every byte path in the cipher begins with toInts on a complete array. The whole-array encrypt packs the array into little-endian words and appends a length word. The whole-array decrypt packs the ciphertext without adding a length word and lets toBytes check and trim. In both, toInts derives everything from data.length. The word count is data.length rounded up to a multiple of four, divided by four. The appended length word is data.length. The packing loop reads data[i] for every i below data.length. No method takes a subrange, so a caller holding bytes at some position inside a bigger buffer has to copy them out first.

That copy adds nothing. toInts already makes a fresh int array and reads the bytes one by one, so it can just as well start reading at an offset and stop after a given count. The packed words would be exactly the same. I want to give toInts an offset and a length and have it use those wherever it uses data.length today. The old two-argument form stays as a thin delegate that passes zero and data.length.

With the delegate in place, the existing whole-array encrypt and decrypt do not need to change at all. They still call toInts(data, true) and toInts(data, false), and those calls land on the new form with exactly the values they used before. That keeps the "Empty data comes back as the same array" rule and everything else about the whole-array paths intact. Callers that encrypt a request string and decrypt a response string with a String key go through those unchanged paths, so they keep getting what they get now.

On top of that I add public range overloads next to their whole-array siblings. These are encrypt and decrypt taking data, offset, length and either a byte[] key or a String key, plus encryptToString and decryptToString for both key types. The String-key versions copy the file's existing pattern. They convert with getBytes("UTF-8"), catch UnsupportedEncodingException and return null, as the existing String-key encrypt and decrypt overloads for byte data do. The ToString versions likewise copy the existing null check before StringCodec.encode, or before new String with "UTF-8".

I considered implementing the range methods by copying the range and calling the whole-array methods. That is shorter, but it keeps the very copy the task wants gone. It also means two allocations before packing instead of one. Teaching toInts about the range is only a handful of changed expressions, and it keeps one packing routine for both cases. A ByteBuffer-based API would be another route, but nothing in the file uses buffers, and offset/length pairs follow the usual convention of the standard library's array methods.

An empty range needs a decision. The whole-array methods return the input array itself when it is empty. A range method cannot do that, because the array may hold plenty of bytes outside the range, and handing it back would look like output. So a zero-length range gives a new empty array in both directions. That matches what the whole-array methods would return for a copied empty range in every respect a caller can observe except identity.

Bounds need checking before any packing. Without a check, a negative offset or a range running past the end fails inside the toInts loop with a bare ArrayIndexOutOfBoundsException. Worse, a range that starts inside the array and ends exactly at its end would work while one that overshoots by a byte fails only partway through. I add a small private checkRange that throws IndexOutOfBoundsException naming the offset, length and array length. It throws when offset is negative, when length is negative, or when offset is greater than data.length minus length. Writing the end test as a subtraction avoids the overflow that offset plus length could hit for large values. The subtraction cannot overflow once length is known to be non-negative. The check runs before the empty-range shortcut, so a zero-length range at offset -1 is still rejected.

For a concrete case, take a 10-byte array and the range at offset 3 with length 5. Under the new toInts, n is 5 >>> 2 plus one, which is 2. The result has three words with result[2] set to 5. Bytes data[3] to data[7] land in word i/4 at bit 8*(i%4) for i from 0 to 4. That is exactly what the current toInts produces for a 5-byte array holding those same bytes. The word rounds then run on three words, 6 + 52/3 = 23 rounds as the encrypt comment says, and toBytes without includeLength unpacks 12 bytes. So the range overload yields the same 12-byte ciphertext that encrypting a copy of that range yields today.

Going back, put those 12 bytes at offset 4 of a 20-byte buffer and decrypt with offset 4 and length 12. toInts packs three words and appends nothing. After the rounds, toBytes sees data.length << 2 equal to 12, subtracts 4 to get 8, and accepts the stored count 5 because it lies between 5 and 8. It returns exactly the original five bytes. The same call with offset 10 and length 12 fails the check, since 10 is greater than 20 minus 12, and throws before any decryption work.

The rules on the ciphertext inside a range are the same as for a whole array. The range must end with the length word, and its length is rounded up to whole words the same way. A stored count outside the window still makes toBytes return null. I state that in the comment on the decrypt range method rather than adding any new validation, because the format and its checks must not move.

The input array is never modified. The word-level encrypt and decrypt mutate their int array in place, but that array is always the fresh one from toInts. The caller's bytes, inside or outside the range, stay as they were. A test should pin that down alongside the round trip.

Two comments become stale and need mending. The class header describes only whole-array and string inputs, so it gains a sentence about ranges. The toInts comment speaks of byte i landing in word i/4. With an offset, it is byte offset+i that lands there, and the "byte 4" example becomes the fifth byte of the range. I also note there that bytes outside the range are not read.

Tests should cover several cases. A range in the middle of a buffer must encrypt to the same bytes as Arrays.copyOfRange of that range passed to the whole-array encrypt. A round trip through the range decrypt must give back the original range. An empty range must give a new empty array. A range exactly at the end of the array must be accepted. A negative offset, a negative length, and a range one byte past the end must each throw IndexOutOfBoundsException. Finally, the whole-array overloads must still return the same empty array instance they were given.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with the XXTEA block cipher under a 16-byte key, with overloads that
- * take UTF-8 strings or give StringCodec text. Each byte path packs the data into little-endian
- * ints with toInts, fits the key with padKey, runs the word rounds, and unpacks with toBytes.
+ * take UTF-8 strings or give StringCodec text. Byte input may also be a range of a larger array,
+ * given by offset and length. Each byte path packs the data into little-endian ints with toInts,
+ * fits the key with padKey, runs the word rounds, and unpacks with toBytes.
  * Encryption stores the plain length in an extra last word. Decryption checks that word and uses
  * it to trim the padding, and returns null when it does not fit.
  */
@@ -40,6 +41,17 @@
 				padKey(key), false)), false);
 	}
 
+	/**
+	 * Encrypts length bytes of data starting at offset, exactly as if that range had been copied
+	 * into its own array first. An empty range gives a new empty array. A range that does not lie
+	 * inside data throws IndexOutOfBoundsException.
+	 */
+	public static final byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		return (length == 0) ? new byte[0] : toBytes(encrypt(toInts(data, offset, length,
+				true), toInts(padKey(key), false)), false);
+	}
+
 	public static final byte[] encrypt(String data, byte[] key) {
 		try {
 			return encrypt(data.getBytes("UTF-8"), key);
@@ -51,6 +63,14 @@
 	public static final byte[] encrypt(byte[] data, String key) {
 		try {
 			return encrypt(data, key.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
+	public static final byte[] encrypt(byte[] data, int offset, int length, String key) {
+		try {
+			return encrypt(data, offset, length, key.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException ex) {
 			return null;
 		}
@@ -81,6 +101,18 @@
 
 	public static final String encryptToString(String data, String key) {
 		byte[] encrypted = encrypt(data, key);
+		return (encrypted == null) ? null : StringCodec.encode(encrypted);
+	}
+
+	public static final String encryptToString(byte[] data, int offset, int length,
+			byte[] key) {
+		byte[] encrypted = encrypt(data, offset, length, key);
+		return (encrypted == null) ? null : StringCodec.encode(encrypted);
+	}
+
+	public static final String encryptToString(byte[] data, int offset, int length,
+			String key) {
+		byte[] encrypted = encrypt(data, offset, length, key);
 		return (encrypted == null) ? null : StringCodec.encode(encrypted);
 	}
 
@@ -93,9 +125,29 @@
 				toInts(padKey(key), false)), true);
 	}
 
+	/**
+	 * Decrypts length bytes of data starting at offset, as if that range were its own array. The
+	 * range must end with the length word, just like a whole ciphertext; an empty range gives a
+	 * new empty array, and a count outside the allowed window gives null. A range that does not
+	 * lie inside data throws IndexOutOfBoundsException.
+	 */
+	public static final byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		return (length == 0) ? new byte[0] : toBytes(decrypt(toInts(data, offset, length,
+				false), toInts(padKey(key), false)), true);
+	}
+
 	public static final byte[] decrypt(byte[] data, String key) {
 		try {
 			return decrypt(data, key.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
+	public static final byte[] decrypt(byte[] data, int offset, int length, String key) {
+		try {
+			return decrypt(data, offset, length, key.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException ex) {
 			return null;
 		}
@@ -139,6 +191,26 @@
 	public static final String decryptToString(String data, String key) {
 		try {
 			byte[] decrypted = decrypt(StringCodec.decode(data), key);
+			return (decrypted == null) ? null : new String(decrypted, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
+	public static final String decryptToString(byte[] data, int offset, int length,
+			byte[] key) {
+		try {
+			byte[] decrypted = decrypt(data, offset, length, key);
+			return (decrypted == null) ? null : new String(decrypted, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
+	public static final String decryptToString(byte[] data, int offset, int length,
+			String key) {
+		try {
+			byte[] decrypted = decrypt(data, offset, length, key);
 			return (decrypted == null) ? null : new String(decrypted, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 			return null;
@@ -202,6 +274,17 @@
 	}
 
 	/**
+	 * Rejects a range that starts before data, has a negative length or runs past its end. The
+	 * end is checked by subtraction so that a large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + data.length);
+		}
+	}
+
+	/**
 	 * Shorter keys are padded with zero bytes on the right; longer keys keep only their first 16
 	 * bytes.
 	 */
@@ -218,25 +301,29 @@
 		return fixedKey;
 	}
 
-	/**
-	 * Byte i lands in word i/4 at bit 8*(i%4), and the word count is rounded up. Example: 5 bytes
-	 * give 2 words, the second holding byte 4 in its low bits, plus a third word of 5 when
-	 * includeLength is set.
-	 */
 	private static int[] toInts(byte[] data, boolean includeLength) {
-		int n = (((data.length & 3) == 0) ? (data.length >>> 2)
-				: ((data.length >>> 2) + 1));
+		return toInts(data, 0, data.length, includeLength);
+	}
+
+	/**
+	 * Byte offset+i lands in word i/4 at bit 8*(i%4), and the word count is rounded up. Example:
+	 * 5 bytes give 2 words, the second holding the fifth byte of the range in its low bits, plus a
+	 * third word of 5 when includeLength is set. Bytes outside the range are not read.
+	 */
+	private static int[] toInts(byte[] data, int offset, int length,
+			boolean includeLength) {
+		int n = (((length & 3) == 0) ? (length >>> 2)
+				: ((length >>> 2) + 1));
 		int[] result;
 
 		if (includeLength) {
 			result = new int[n + 1];
-			result[n] = data.length;
+			result[n] = length;
 		} else {
 			result = new int[n];
 		}
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
+		for (int i = 0; i < length; i++) {
+			result[i >>> 2] |= (0x000000ff & data[offset + i]) << ((i & 3) << 3);
 		}
 		return result;
 	}
